Blank addresses are treated as real ones when product images come from a link. A link that is missing or only whitespace still triggers a page load, and a blank image address on the page becomes a selectable image that can never be downloaded. If a page has only blank addresses, the user gets unusable images instead of the no-results message. A blank link should give just the no-results outcome, with no page load or error. Blank image addresses should be left out, and picking an image without an address should report the usual download failure without attempting a download.

The weakness is in how `loadLinkImages` and `onLibraryImagePickedInternal` trust the strings they receive. `loadLinkImages` calls `getProductInfoFromUrl(linkData.link.orEmpty())`, so a null link becomes an empty string and is requested like any other. The images are then mapped straight to `ProductImageResult(it, it, result.data?.title)`, and the only check afterwards is whether the list is empty. `onLibraryImagePickedInternal` puts `fullSizeImage` into a `FileDownloadRequest` without looking at it.

Take a page whose images are "a.jpg", "" and "b.jpg". At present `productImageResults` receives three entries, and the middle one has an empty string for both of its first two arguments. With blank values filtered out before the mapping, it receives two entries in the same order, with the same title. If the page's only image is " ", the list today has one entry, so `images.isEmpty()` is false and `noResultsEvent` never fires. After filtering, the list is empty and the existing condition picks the no-results outcome. This is why the filter has to run before the emptiness check and not later, when the images are displayed.

For the link itself, null, "" and "   " all mean that there is no page to read. Today null reaches the repository as "", and "   " reaches it unchanged. The repository probably answers with an error, in which case the user gets both a posted error and the no-results event. I want an early exit that skips the repository and sets only `noResultsEvent`. Posting an error as well would be possible, but nothing has failed here, and an absent link is closer to a page without images. A link that is not blank must still be passed on exactly as it is. I am not trimming it, because that would alter the value for links that are already accepted.

The early exit needs care with threads. The comment on `loadLinkImages` says that it runs on the IO dispatcher, while `noResultsEvent` is set through `value`, which belongs on the main thread. The blank-link path therefore needs its own `withContext(Dispatchers.Main)`. Both paths end in the same choice between `noResultsEvent` and `productImageResults`, so I will move that choice into a small private function and call it from both. The blank-link path can then pass an empty list, and the two outcomes cannot drift apart.

A real failure while reading a page keeps its current behaviour. The error is posted first, and the missing data leaves the list empty, so the no-results event follows. That order is described in the comment there, and this task gives no reason to change it.

Filtering the page's images does not make the check in the picking function unnecessary. That function accepts any `ProductImageResult`, and other image sources probably feed it too. The check belongs after `imageJob?.cancel()`, because the latest pick should still win. If the user picks a good image and then one without an address, the first download must not deliver its uri after the second pick has been reported as failed. Checking before the cancellation would allow exactly that.

A blank pick should report the same `DOWNLOAD_MEDIA_FAILED` error as a download that returns no uri, so I will build that error in one private function used by both cases. The check can sit outside the coroutine, since `postError` is already called both from the IO coroutine and from a main-thread block. For a `fullSizeImage` of "", the present code starts a job and calls `downloadFile`. The new code posts the error and returns, and `success` is not called.

Tests should pin down that null and whitespace links never reach the repository, and that they set `noResultsEvent` without an error. They should also cover a page with mixed image addresses, a page with only blank ones, and a blank pick during a running download. The last case should show that the earlier callback stays silent. `LinkDataLoadAction` calls `viewModel.loadLinkImages(linkData)`, and that call stays valid because the signature does not change.

@@ -4,8 +4,9 @@
  * repeats and cancels any earlier search before running the repository call on the IO dispatcher.
  * Its listings then go to searchResults and its progress to stateLiveData.
  * onLibraryImagePickedInternal keeps only the latest download job and hands the cached file's uri
- * to its callback on the main thread, or posts a download error. The caller runs the suspend
- * loadLinkImages, which publishes either productImageResults or noResultsEvent on the main thread.
+ * to its callback on the main thread, or posts a download error, which is also what an image
+ * without an address gets. The caller runs the suspend loadLinkImages, which publishes either
+ * productImageResults or noResultsEvent on the main thread and ignores blank addresses.
  */
 package app.guide.products
 
@@ -120,6 +121,11 @@
     // Only the most recent pick may deliver a uri, so a download still running from an earlier
     // pick is cancelled.
     imageJob?.cancel()
+    // Checked after the cancel, so an unusable pick still replaces the earlier one.
+    if (productImageResult.fullSizeImage.isBlank()) {
+      postImageDownloadError()
+      return
+    }
     imageJob = viewModelScope.launch(Dispatchers.IO) {
       val request = FileDownloadRequest(
         url = productImageResult.fullSizeImage,
@@ -129,28 +135,44 @@
       // A null response and a null uri are both reported as a download failure. success runs on
       // the main thread, as it sets the view model's events.
       when (val result = fileDownloader.downloadFile(request)?.uri) {
-        null -> postError(ServiceException(ServiceException.ErrorType.DOWNLOAD_MEDIA_FAILED))
+        null -> postImageDownloadError()
         else -> withContext(Dispatchers.Main) { success(result) }
       }
     }
   }
 
+  private fun postImageDownloadError() {
+    postError(ServiceException(ServiceException.ErrorType.DOWNLOAD_MEDIA_FAILED))
+  }
+
   /**
    * The images of a product link's page (LinkDataLoadAction, on the IO dispatcher), each titled
-   * with the page's title; a page without images, or an unreadable one, shows the no-results
-   * message (noResultsEvent).
+   * with the page's title. Blank image addresses are left out. A blank link, a page without
+   * usable images, or an unreadable one, shows the no-results message (noResultsEvent).
    */
   suspend fun loadLinkImages(linkData: ProductLinkData) {
-    // A link with no value is passed on as an empty string rather than skipped.
-    val result = productInfoRepository.getProductInfoFromUrl(linkData.link.orEmpty())
+    val link = linkData.link.orEmpty()
+    // A blank link has no page to read, so it ends like a page without images.
+    if (link.isBlank()) {
+      withContext(Dispatchers.Main) { publishLinkImages(emptyList()) }
+      return
+    }
+    val result = productInfoRepository.getProductInfoFromUrl(link)
     // The image url fills both the first and second arguments, and the title stays null when the
     // page data is missing.
-    val images = result.data?.images.orEmpty().map { ProductImageResult(it, it, result.data?.title) }
+    val images = result.data?.images.orEmpty()
+      .filter { it.isNotBlank() }
+      .map { ProductImageResult(it, it, result.data?.title) }
     withContext(Dispatchers.Main) {
       // An error is posted first. Its missing data also leaves images empty, so noResultsEvent
       // fires as well.
       result.onError { postError(it) }
-      if (images.isEmpty()) noResultsEvent.value = true else productImageResults.value = images
+      publishLinkImages(images)
     }
   }
+
+  /** Sets LiveData values directly, so it has to be called on the main thread. */
+  private fun publishLinkImages(images: List<ProductImageResult>) {
+    if (images.isEmpty()) noResultsEvent.value = true else productImageResults.value = images
+  }
 }
